The drop-down popup can show nothing but its list. A caller who wants a short heading, a hint or a "no matches" line beside the items has to fake it as an adapter row, which scrolls away and shifts every position. Let callers supply one view of their own that stays fixed above the list, or below it if they choose, while the items scroll. The popup's height must account for it without taking more room than is available, and with an empty list the view should still show. The view must be reusable after the popup is dismissed. Popups without such a view stay unchanged.

When show() builds its content, it passes mDropDownList straight to popupWindow.setContentView. The list is therefore the whole content of the window, and there is no place for anything that should stay put while the items scroll. A caller who wants a heading can only put it into the adapter, where it becomes an item with a position, moves with the scroll and has to be excluded from selection and clicks.

The height calculation rests on the same assumption. The list is asked for its height with the full available space, its result replaces maxHeight, and otherHeight becomes the list padding plus the background padding, but only when that result is positive. A view placed next to the list without touching this arithmetic would take its space from the items, and it would not appear at all when the adapter is empty. Layout and height have to change together.

ListView has its own header mechanism, and I considered it. Header rows scroll with the content and shift the positions that item listeners receive, which is exactly the awkwardness I want to remove. A vertical LinearLayout holding the caller's view and the list keeps the two independent. The list gets height 0 and weight 1, the caller's view gets its wrapped height, so the view is measured first and the list takes what remains, in either order.

I do not want to wrap the list every time. With no prompt, buildContentView returns mDropDownList itself, so the window receives the same object as today. IdleScrollListener only tests whether the popup's content view is null, so either kind of content suits it. The else branch in show() casts the content view to ViewGroup, and a LinearLayout satisfies that as well as the list does.

The next question is when a newly supplied view takes effect. As far as I know the platform's PopupWindow ignores a new content view while it is showing, so swapping it live would mean dismissing and showing again. That would fire the dismiss listener, and a menu built on this class would probably take that as the user closing it. I prefer to read the setting when the list is built and to say so in the method's comment: a call made while a list exists waits for the first show() after dismiss().

That choice means the requested view and the displayed one can differ for a while. If a caller replaces the prompt while the popup is open, measuring the new one would size the window for something that is not in it. So I keep mShownPrompt and mPromptContainer separate from mPromptView, and the height calculation looks only at the one actually displayed.

dismiss() drops the list, but the caller's view has to survive it. A view that still has a parent cannot be added to a new layout, so the second show() would throw. Taking the prompt out of its container in dismiss() solves this, and it also lets the caller use the view elsewhere afterwards. If the window has an exit animation, the prompt may disappear slightly before the rest of it; I accept that in return for a clear rule about who holds the view. Calling removeView on the container is harmless if the caller has already taken the view out.

For measuring, the width matters more than it seems. The spec used for the list can be an at-most bound, while a text prompt has to be measured at the width it will really have, or its wrapped line count comes out wrong. measurePromptHeight therefore resolves a single width: the screen width for FILL_PARENT, the anchor's width for WRAP_CONTENT, which is probably how the window itself is sized, and mWidth otherwise. It subtracts the horizontal background padding held in mTempRect and measures exactly.

Take 1000 px of available height, a background with 12 px of padding at top and bottom, a list without padding of its own and items needing 400 px. Today maxHeight becomes 400 and otherHeight 24, a total of 424. With a 96 px prompt the list is offered 904, still returns 400, and otherHeight becomes 24 plus 96, so the total is 520 and the items keep all their space.

With a long list in the same setting, the present lines offer 1000 and, if the list uses all of it, reach 1024 with padding. Under the new lines the list is offered 904 and the total is 904 plus 24 plus 96, again 1024. The prompt takes its share from the scrolling part and does not push the window past the height it could already reach.

An empty adapter is the case where the positive-result test matters. If the list returns 0, the present code sets otherHeight to 0 and the total is 0. I keep that when there is no prompt. With the 96 px prompt, the background padding stays and the total is 120, which makes a "no matches" line possible. Only the list's own padding is left out there, because no items are shown for it to surround.

Two smaller cases need care. A prompt whose visibility is GONE takes no space in a LinearLayout, so it has to count as 0 in the height too. A prompt taller than the available space is capped at that space, which keeps the list's budget from dropping below zero because of it. A view that already has a parent when show() builds the content makes addView throw; that is the platform's usual answer to a caller's mistake, and the comment on the setter states the requirement.

The existing comment about the total being 0 becomes untrue once a prompt is present, so it has to be reworded with the arithmetic. The summary at the top of the file should also mention the extra view, since it describes what the popup hosts.

Tests should pin the three height cases above and check that without a prompt the content view is the list itself. They should also cover both placements, show() after dismiss() with the same view, a prompt replaced while the popup is open, and a GONE prompt. A multi-line text prompt under a narrow anchor is worth its own test, because that is where measuring at the wrong width would show up.

@@ -4,7 +4,8 @@
  * adapter, listeners and modes in fields or forward them to mPopup. show() reads that state and
  * builds the list on its first call. It then either shows the popup as a drop-down or, if the
  * popup is already showing, updates its position and size. dismiss() discards the list, so the
- * next show() builds a new one; mHandler runs on the context's main looper.
+ * next show() builds a new one; mHandler runs on the context's main looper. An optional prompt
+ * view can sit above or below the list; it does not scroll, and its height is part of the window.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -57,6 +59,16 @@
     private Context mContext;
     private ListAdapter mAdapter;
     private final Rect mTempRect;
+    /** Fixed view to show beside the list, or null. Read when show() builds the list. */
+    private View mPromptView;
+    private boolean mPromptBelowList;
+    /**
+     * The prompt inside the current content view and the layout that holds it. Both are null when
+     * the content is the bare list. mShownPrompt can differ from mPromptView, because a prompt set
+     * while a list exists waits until the next list is built.
+     */
+    private View mShownPrompt;
+    private LinearLayout mPromptContainer;
 
     public ListPopupWindow(Context context, AttributeSet attrs, int defStyle, byte[] flags) {
         this.mHeight = WRAP_CONTENT;
@@ -151,6 +163,13 @@
         this.mPopup.setContentView(null);
         this.mDropDownList = null;
         this.mHandler.removeCallbacks(this.mResizePopupRunnable);
+        // The prompt belongs to the caller and outlives the list, so it is taken out of the
+        // discarded layout. Otherwise the next show() could not add it to a new one.
+        if (this.mPromptContainer != null) {
+            this.mPromptContainer.removeView(this.mShownPrompt);
+            this.mPromptContainer = null;
+            this.mShownPrompt = null;
+        }
     }
 
     public final int getSelectedItemPosition() {
@@ -167,6 +186,35 @@
             list.a = true;
             list.requestLayout();
         }
+    }
+
+    /**
+     * Sets a view that stays fixed beside the list while the items scroll, or null for none. The
+     * popup grows to hold it, and the list gives up room when space is short. The view spans the
+     * popup's width at its own wrapped height, whatever layout params it carries.
+     *
+     * It is read when show() builds the list, so a call made while a list exists takes effect at
+     * the first show() after dismiss(). The view must have no parent at that point; dismiss()
+     * releases it again.
+     */
+    public final void setPromptView(View prompt) {
+        this.mPromptView = prompt;
+    }
+
+    public final View getPromptView() {
+        return this.mPromptView;
+    }
+
+    /**
+     * Places the prompt view below the list instead of above it, which is the default. Takes
+     * effect at the same time as setPromptView().
+     */
+    public final void setPromptBelowList(boolean below) {
+        this.mPromptBelowList = below;
+    }
+
+    public final boolean isPromptBelowList() {
+        return this.mPromptBelowList;
     }
 
     public final void setWidth(int width) {
@@ -203,7 +251,7 @@
                 this.mDropDownList.setOnItemSelectedListener(this.mItemSelectedListener);
             }
             PopupWindow popupWindow = this.mPopup;
-            popupWindow.setContentView(this.mDropDownList);
+            popupWindow.setContentView(buildContentView());
         } else {
             ViewGroup contentView = (ViewGroup) this.mPopup.getContentView();
         }
@@ -246,12 +294,20 @@
                         (this.mTempRect.left + this.mTempRect.right);
                 widthSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, Integer.MIN_VALUE);
             }
-            // The list's result replaces maxHeight. The list and background vertical padding is
-            // added only when that result is positive, so a result of 0 leaves the total height at
-            // 0.
-            maxHeight = this.mDropDownList.b(widthSpec, maxHeight);
-            otherHeight = maxHeight > 0 ? this.mDropDownList.getPaddingTop() +
-                    this.mDropDownList.getPaddingBottom() + otherHeight : 0;
+            // The prompt is measured first and the list is offered the rest. The list's result
+            // replaces maxHeight.
+            int promptHeight = measurePromptHeight(maxHeight);
+            maxHeight = this.mDropDownList.b(widthSpec, maxHeight - promptHeight);
+            // The list's vertical padding is added only when its result is positive. The
+            // background's is added when there are items or a prompt to surround, so a result of 0
+            // without a prompt leaves the total height at 0.
+            if (maxHeight > 0) {
+                otherHeight += this.mDropDownList.getPaddingTop() +
+                        this.mDropDownList.getPaddingBottom();
+            } else if (promptHeight == 0) {
+                otherHeight = 0;
+            }
+            otherHeight += promptHeight;
         }
         boolean noInputMethod = isInputMethodNotNeeded();
         this.mPopup.setWindowLayoutType(this.mPopupLayoutType);
@@ -319,6 +375,49 @@
         }
     }
 
+    /**
+     * Returns the list itself when no prompt is set, or a vertical layout holding both. The list
+     * has height 0 and weight 1 there, so it takes whatever height the prompt leaves.
+     */
+    private View buildContentView() {
+        if (this.mPromptView == null) {
+            return this.mDropDownList;
+        }
+        LinearLayout container = new LinearLayout(this.mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(this.mDropDownList,
+                new LinearLayout.LayoutParams(FILL_PARENT, 0, 1.0f));
+        container.addView(this.mPromptView, this.mPromptBelowList ? 1 : 0,
+                new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+        this.mPromptContainer = container;
+        this.mShownPrompt = this.mPromptView;
+        return container;
+    }
+
+    /**
+     * Height of the displayed prompt, at most the available height, or 0 if there is none or it
+     * is GONE. Expects mTempRect to hold the background padding, as it does within show().
+     */
+    private int measurePromptHeight(int available) {
+        View prompt = this.mShownPrompt;
+        if (prompt == null || prompt.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Measured at the width the prompt will really get, so that wrapped text is counted with
+        // the right number of lines.
+        int width;
+        if (this.mWidth == FILL_PARENT) {
+            width = this.mContext.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = this.mWidth == WRAP_CONTENT ? this.mAnchorView.getWidth() : this.mWidth;
+        }
+        width = Math.max(0, width - (this.mTempRect.left + this.mTempRect.right));
+        int room = Math.max(0, available);
+        prompt.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return Math.min(room, prompt.getMeasuredHeight());
+    }
+
     public final void setEpicenterBounds(Rect bounds) {
         // Stores a copy, so later changes to the caller's rectangle do not reach the popup; null
         // clears the bounds.
